Stats fragments that are swapped with hide() and show() in one activity are tracked wrongly. A fragment brought back with show() gets no onResume, so its screen is never recorded again. A hidden fragment that resumes with its activity, for example on return from the background, records a screen nobody sees. Screens built from hidden and shown fragments should be able to opt into tracking that follows what is actually visible. The choice should survive the fragment being recreated. Fragments that do not opt in must behave exactly as today. The opt-in is setEnableOnShowMethod().

The fragment is a thin adapter around StatsSuperClass. In onCreate it builds the tracker from getActivity() and hands it getArguments() in place of intent extras. After that the tracker is driven by two lifecycle hooks: onResume forwards to superClass.onResume() whenever the tracker exists, and onDestroy forwards to superClass.onDestroy(). Apart from getStatisticsLevel and getSuperClass, everything else in StatsInterface is a delegation guarded by a null check.

This mirrors the activity versions, where "resumed" and "on screen" mean the same thing. For a fragment they do not. A FragmentTransaction that calls hide() on one fragment and show() on another changes what the user sees without touching the lifecycle. Both fragments stay resumed, and the only callback is onHiddenChanged. The class does not override onHiddenChanged, so a fragment that is shown again never reaches superClass.onResume() and the trail keeps pointing at whichever screen last resumed.

The reverse case is just as wrong. Say fragments A and B sit in one container, and A has been hidden with B shown. When the activity returns from the background, both fragments get onResume. Today both call superClass.onResume(), so A records itself although it is invisible. Depending on order, A can even overwrite B as the current screen.

Take the first example concretely, with A hidden and B visible. After a trip to the background and back, the present lines run superClass.onResume() for A and for B. Next, a transaction hides B and shows A. The present lines run nothing, because onHiddenChanged(false) on A reaches only the base Fragment implementation. With the option enabled on A, the background round trip skips A's superClass.onResume(), because isHidden() is true. The later show() leads to onHiddenChanged(false) while isResumed() is true, and that calls superClass.onResume() once for A.

I want this as an opt-in rather than a new default. Every existing fragment that extends this class currently gets superClass.onResume() on every onResume. Some of them may rely on that, or may already record a screen by hand after show() through addStatistics. Switching behaviour for all of them would quietly change the trails those screens send. So there is a boolean, trackOnShow, false by default. It is turned on with setEnableOnShowMethod() and off with setDisableOnShowMethod(), and isOnShowMethodEnabled() reads it. The names follow the existing setEnableOnDestroyMethod and setDisableOnResumeMethod pair. These methods live only on the fragment and not on StatsInterface, because hidden state is a fragment concept. Adding them to the interface would force every activity implementation to grow meaningless methods.

Another way would be to route this through the tracker itself, passing a flag into StatsSuperClass or into the arguments bundle it reads. I am avoiding that. The arguments are already interpreted by superClass.onCreate as a possible seed model under the tracker's key, and I do not want to put unrelated entries into that bundle. The tracker also probably knows nothing about hidden state and should not need to. Keeping the decision in the fragment means the tracker still sees only the calls it sees today: onResume, onDestroy and the add methods.

In onResume the guard becomes superClass != null && !(trackOnShow && isHidden()). With the option off, this reduces to the old condition, so nothing changes for existing fragments. With the option on, a resume while hidden does nothing. The screen is left for the show that makes it visible.

The new onHiddenChanged calls super first and then acts only when four things hold: the fragment is becoming visible (hidden is false), the option is on, the fragment is resumed, and the tracker exists. The isResumed() check matters for double counting. If show() runs while the fragment is started but not yet resumed, for instance in a transaction committed while the activity is coming back, onResume will follow. With the fragment no longer hidden, that onResume records the screen itself, so onHiddenChanged must not record it too. Becoming hidden records nothing. The tracker keeps its state, and onDestroy still handles teardown exactly as before.

setDisableOnResumeMethod is the other thing to think about. It is forwarded to the tracker, so the skip probably happens inside superClass.onResume(). Because the show path calls that same method, a fragment that disabled the resume hook stays disabled on show as well. I still need to check this against StatsSuperClass, but it is the behaviour I want, and it falls out of reusing the method rather than duplicating its work.

A flag set only in code would be lost when the fragment is recreated after a configuration change or process death. The fragment manager brings the fragment back through its no-argument constructor, and the caller's setter call is not repeated. The fragment then resumes hidden or shown as before, with the option silently off. To avoid that, onSaveInstanceState stores the flag under a private key, and onCreate reads it back before building the tracker. The default passed to getBoolean is the current value, so a first creation with a null bundle leaves whatever the caller set. This is the fragment's own saved state, not the arguments or anything the tracker persists, so no stored format that other code reads is affected.

The header comment describes the lifecycle wiring, so it gains a paragraph about the hidden and shown case and about the flag being kept across recreation. The existing description of onResume and onDestroy driving the tracker stays true for fragments that do not opt in.

Nothing in the delegating methods changes. In particular, getStatistics() still returns null from a fragment built with new BaseStatsFragment() and never attached, exactly as it does for existing code that creates one that way.

For tests I want to pin down four things with a fragment scenario. First, with the option off, hide() followed by show() leaves the trail unchanged and a resume while hidden still records, so the old behaviour holds. Second, with the option on, show() on a resumed fragment records its screen exactly once. Third, with the option on, adding and showing a fragment in one transaction records once, not twice. Fourth, recreating the fragment keeps the option on, which isOnShowMethodEnabled() can confirm after recreation.

@@ -3,6 +3,11 @@
  * activity as its context and the fragment's arguments in place of intent extras, and is then
  * driven by onResume and onDestroy. Each StatsInterface call forwards to it, returning null or a
  * new empty model while it does not exist.
+ *
+ * A fragment that is hidden and shown with a transaction gets no onResume when it comes back. With
+ * setEnableOnShowMethod the tracker follows that visibility instead: onResume is skipped while the
+ * fragment is hidden and the screen is recorded when it is shown again. The choice is kept across
+ * recreation through the saved instance state.
  */
 package com.config.statistics;
 
@@ -12,7 +17,12 @@
 
 public class BaseStatsFragment extends Fragment implements StatsInterface {
 
+    private static final String KEY_TRACK_ON_SHOW = "stats_track_on_show";
+
     private StatsSuperClass superClass;
+
+    // When set, the tracker follows hide() and show() instead of only the fragment lifecycle.
+    private boolean trackOnShow;
 
     @Override
     public StatisticsModel getStatisticsModel() {
@@ -29,6 +39,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the visibility option after recreation, when the caller's setter is not repeated.
+        if (savedInstanceState != null) {
+            trackOnShow = savedInstanceState.getBoolean(KEY_TRACK_ON_SHOW, trackOnShow);
+        }
         // The fragment is attached to its activity by onCreate, so the tracker reads preferences
         // and the package name through it.
         superClass = new StatsSuperClass(getActivity());
@@ -40,7 +54,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (superClass != null) {
+        // With the visibility option on, a hidden fragment waits until it is shown to be recorded.
+        if (superClass != null && !(trackOnShow && isHidden())) {
+            superClass.onResume();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a transaction gets no onResume of its own, so the screen is
+        // recorded here. While it is not resumed, the coming onResume records it instead.
+        if (!hidden && trackOnShow && isResumed() && superClass != null) {
             superClass.onResume();
         }
     }
@@ -51,6 +76,12 @@
         if (superClass != null) {
             superClass.onDestroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRACK_ON_SHOW, trackOnShow);
     }
 
     @Override
@@ -119,4 +150,23 @@
             superClass.setDisableOnResumeMethod();
         }
     }
+
+    /**
+     * Makes the tracker follow the fragment's visibility inside its activity: onResume records
+     * nothing while the fragment is hidden, and showing it again while resumed records the screen.
+     */
+    public void setEnableOnShowMethod() {
+        trackOnShow = true;
+    }
+
+    /**
+     * Restores the default, where only onResume records the screen, whether hidden or not.
+     */
+    public void setDisableOnShowMethod() {
+        trackOnShow = false;
+    }
+
+    public boolean isOnShowMethodEnabled() {
+        return trackOnShow;
+    }
 }
